Every show method replaces the shared current dialog without closing the one that is already up. If a progress spinner is open and an error or message dialog is then shown, the spinner stays on screen beneath it and can no longer be reached through the helper. Showing a new dialog should close whichever tracked dialog is still visible, so only one is shown at a time.

Each show method starts by assigning a fresh SweetAlertDialog to the static currentDialog and then calls show() on it. Whatever currentDialog pointed to before is simply overwritten. It is not dismissed. Because currentDialog is the only handle the helper keeps, and because dismissCurrent() only ever closes the dialog the field holds at that moment, the old dialog becomes unreachable. Tasks use the helper this way: they show a progress dialog with showProgress, and later show a result with showMessage, showErrorDialog or showFileErrorDialog. Some of them call dismissCurrent() first, but nothing makes that happen. If any path skips it, the spinner is orphaned.

Take a concrete sequence. showProgress("...") is called, then showErrorDialog(title, message). Today both dialogs are showing and currentDialog is the error dialog. A later dismissCurrent() closes the error dialog and leaves the spinner up, and the only way to get rid of it is the back key, because showProgress marks it cancelable. With the fix, the call to showErrorDialog closes the spinner before the error dialog is created. A later dismissCurrent() then leaves nothing behind. The same holds for showMessage after showProgress, and for two error dialogs shown back to back.

I could try to fix this in each caller by adding a dismissCurrent() before every result dialog. But the helper is what owns the shared field, and several callers already hold their own AlertDialogHelper instance, so the invariant belongs here. I also thought about reusing dismissCurrent() itself at the top of each show method. However, that method calls dismiss() even on a dialog that is already closed, and it never clears the field. Once a dialog has been closed by the user or by an earlier dismissCurrent(), it would be dismissed a second time, which may replay SweetAlertDialog's closing animation. So I add a small private static step that dismisses currentDialog only when it is non-null and isShowing(). Every show method calls it before building the new dialog. The public dismissCurrent() keeps its current contract and return value.

A caller could notice one behaviour change: a dialog that is still visible when another show method runs is now closed. This also applies to a dialog that a caller placed into currentDialog directly. The movie detail screen does exactly that with a custom account dialog, and it would now be closed if a helper shows something next. That is consistent with the field's documented meaning, since only the most recently shown dialog is meant to be reachable. A caller that deliberately stacked a message on top of a running spinner would lose the spinner. I think that is what the spinner-then-result flows want anyway. The first call, with currentDialog still null, behaves exactly as today.

A test should show a progress dialog and then call showMessage. It should assert that the progress dialog is no longer showing and that currentDialog is the new success dialog. A second case should first dismiss a dialog through dismissCurrent(), then show another one, and check that only the new one is displayed.

@@ -50,6 +50,7 @@
 	 * @return The alert dialog created
 	 */
 	public final SweetAlertDialog showMessage(String message) {
+		dismissShowing();
 
 		currentDialog = new SweetAlertDialog(this.context,
 				SweetAlertDialog.SUCCESS_TYPE);
@@ -72,6 +73,7 @@
 	 * @return The alert dialog created
 	 */
 	public final SweetAlertDialog showTitledMessage(String title, String message) {
+		dismissShowing();
 
 		currentDialog = new SweetAlertDialog(this.context,
 				SweetAlertDialog.ERROR_TYPE);
@@ -85,7 +87,18 @@
 
 	}
 
+	/**
+	 * Closes the dialog currently tracked by the helper if it is still on screen, so that a newly
+	 * shown dialog never leaves an unreachable one (such as a progress spinner) behind it.
+	 */
+	private static void dismissShowing() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+	}
+
 	public final SweetAlertDialog showProgress(String message) {
+		dismissShowing();
 
 		currentDialog = new SweetAlertDialog(this.context,
 				SweetAlertDialog.PROGRESS_TYPE);
@@ -104,6 +117,7 @@
 	}
 
 	public final SweetAlertDialog showFileErrorDialog(String title, String message) {
+		dismissShowing();
 
 		currentDialog = new SweetAlertDialog(this.context,
 				SweetAlertDialog.CUSTOM_IMAGE_TYPE);
@@ -116,6 +130,7 @@
 	}
 
 	public final SweetAlertDialog showErrorDialog(String title, String message) {
+		dismissShowing();
 
 		currentDialog = new SweetAlertDialog(this.context,
 				SweetAlertDialog.CUSTOM_IMAGE_TYPE);
